Once a file download has started, nothing can stop it. The callback hears about the total, progress, an error or the end, but has no say in whether the transfer goes on. Someone who closes a screen or sees that a file is too large still pays for every remaining byte. Let a caller cancel a running download. The bytes already fetched should be kept so a later download resumes from them, and cancellation should be reported as its own outcome, not as an error or a finish. Existing callbacks must behave exactly as today.

The gap sits in the copy loop of downloadFile. It reads until inputStream.read returns something not greater than zero, writes each chunk to the temp file, adds to fileLen and calls onProgress. Nothing in that cycle consults the caller. onProgress returns void, so the only lever a callback has today is to throw from it, which leaves the method as an exception and looks like a failure.

What makes cancellation worthwhile here is that the method already knows how to resume. It takes tmpFilePath.length() as the starting offset and sends it in a Range header. So a cancelled download needs no bookkeeping of its own: if I stop between chunks, close the output and leave the temp file where it is, the next call picks up from that length. Cancel therefore doubles as pause, at no extra cost.

The next question is how the wish to stop reaches the loop. DownloadTask takes a callback in its constructor and calls downloadFile with url, path and callback, so the callback is the one object that already travels from the starter of a download to the thread doing it. If the cancel state lives on the callback, that path needs no new parameter and DownloadTask stays as it is. A returned handle or a fourth argument would have to be threaded through that class too, for no gain.

I don't want to add a method to DownloadCallback, since every existing implementation would stop compiling. A separate abstract class, CancellableCallback, implements the interface and adds cancel(), isCancelled() and an abstract onCancelled(). downloadFile recognises it with instanceof. A plain DownloadCallback always gets false from the isCancelled helper, so for it every new check falls through and the sequence of calls is what it is now. I prefer an abstract class to a second interface because the flag has to be volatile, being set on one thread and read on another, and it is better to get that right once than in each implementation.

Take the sizes from the comment beside totalLen: 4000 bytes on disk and a 6000-byte partial body, so onTotalLength receives 10000. Suppose the user gives up once progress has reached 7000. Under the present code the loop carries on to 10000, the temp file is renamed and onFinish is called, whatever the user wanted. With the new loop condition, a cancel() made while onProgress(7000, 10000) is being handled stops the loop before the next read. The temp file is closed at 7000 bytes, onCancelled is called, and neither the rename nor onFinish happens. The next download of the same path sends "bytes=7000-".

If cancel() comes from another thread while a read is in progress, that read may still return a chunk. I let that chunk be written and counted, with its onProgress, before the loop looks at the flag again. Dropping it would throw away bytes already paid for, and reporting it keeps the last progress value equal to the length on disk. The class comment states that one more progress call can follow.

Releasing the connection needs care. The obvious move after leaving the loop is inputStream.close(), as on the normal path. In this HttpClient generation, though, closing the stream of a body with a known length reads it to the end so the connection can be reused. For a cancelled download that would quietly fetch the very bytes the user refused. So the cancelled path calls request.abort(), which drops the connection, and returns before inputStream.close() is reached.

I also considered having cancel() call abort() directly, to interrupt a read that is blocked. That makes cancel() touch the network on whatever thread calls it, very often a user interface thread, and the request would have to be shared between threads with locking. Setting a flag is safe from anywhere. The price is that a stalled connection only notices the cancel when data arrives or the socket timeout expires. I accept that and say so in the comment on the class.

That choice has a consequence: when a stalled read does time out after a cancel, it throws. Left alone, the exception would leave downloadFile, and DownloadTask probably passes it to onError, so the user would see a failure for something they stopped themselves. The readChunk helper turns an IOException into -1 when the callback is already cancelled and rethrows it otherwise. The loop then ends as at end of stream, and the check after it reports the cancellation. The same holds while connecting or waiting for headers, so client.execute gets the equivalent treatment. Failures without a cancel still propagate as the same exception object.

Checks are needed at the edges as well as in the loop. The first one stands before the finished file is deleted. If a download is cancelled while its thread is still starting, deleting a good file and then fetching nothing would be the worst result, so in that case nothing on disk changes. There is no request to abort yet at that point, which is why the helper accepts null.

Two more checks surround onTotalLength. The one straight after execute means a cancel made while waiting for the response is not followed by a total. The one straight after the callback covers the natural use of that call, where the caller sees the size and decides against it. Stopping there also matters for the disk: the output stream is opened in append mode only when the code is not 200, so going on with a 200 would truncate an existing temp file before the loop noticed the cancel.

There is an unavoidable race at the end. If cancel() arrives after the last chunk but before the check that follows the loop, the download counts as cancelled although the temp file is complete. That is harmless: the next call asks for a range starting at the end, and the 416 handling treats the file as whole and renames it. If cancel() arrives after that check, the download has won and onFinish is called. In both cases the callback gets a single ending. The flag never goes back to false, so a cancel seen by the loop is still seen by the check, and resuming takes a fresh callback.

Tests should pin down the resume contract first. With a local server sending a body in several pieces, cancelling from onProgress should give one onCancelled and no onFinish or onError, no file at the target path, and a temp file whose length equals the last reported progress. A second download with a new callback should then send that length in its Range header and finish with the full content.

Beyond that I would cover cancelling before the call, with an existing finished file that must survive; cancelling from onTotalLength on a 200 with an older temp file that must keep its length; and a server that stalls after a cancel, which must end in onCancelled and let no exception escape. A plain DownloadCallback against the same stalled server should still see the timeout thrown, which guards the promise that existing callers notice nothing.

@@ -3,13 +3,15 @@
  * form-encoded POST responses are collected into byte arrays. File downloads resume from a path
  * plus ".temp" file. downloadAsync runs downloadFile on a new thread through DownloadTask.
  * downloadFile reports through DownloadCallback: onTotalLength comes first, then onProgress after
- * each chunk, and the download ends with onFinish or onError.
+ * each chunk, and the download ends with onFinish or onError. A CancellableCallback can also stop
+ * the download, which then ends with onCancelled and keeps the ".temp" file for a later resume.
  */
 package com.torbedor.iReader.wifi;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -78,6 +80,10 @@
     
     public static void downloadFile(String url, String path, DownloadCallback callback) throws Exception
     {
+        // Checked before the finished file is deleted, so a download cancelled while its thread
+        // was still starting changes nothing on disk.
+        if (reportCancelled(null, callback))
+            return;
         // Any finished file at the target path is deleted first, while the temp file is kept so
         // its bytes can be resumed.
         File filePath = new File(path);
@@ -92,7 +98,20 @@
         // whole resource.
         long fileLen = tmpFilePath.length();
         request.addHeader("Range", "bytes=" + fileLen + "-");// 设置断点续传 关键
-        HttpResponse response = client.execute(request);
+        HttpResponse response;
+        try
+        {
+            response = client.execute(request);
+        }
+        catch (IOException ex)
+        {
+            // A failure after cancel() is the end of a cancelled download, not an error.
+            if (reportCancelled(request, callback))
+                return;
+            throw ex;
+        }
+        if (reportCancelled(request, callback))
+            return;
         int code = response.getStatusLine().getStatusCode();
         // A 200 means the server ignored the range and is sending everything, so the offset resets
         // to 0 and the temp file is later overwritten.
@@ -102,6 +121,10 @@
         // bytes on disk plus a 6000-byte partial body gives 10000.
         long totalLen = response.getEntity().getContentLength() + fileLen;
         callback.onTotalLength(totalLen);
+        // The callback may cancel once it knows the size. Stopping here keeps the temp file, which
+        // a 200 would otherwise truncate when the output is opened.
+        if (reportCancelled(request, callback))
+            return;
         // A 416 is taken to mean the temp file already holds the whole resource, so it is renamed
         // into place without reading any body.
         if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
@@ -126,7 +149,7 @@
         FileOutputStream outputStream = new FileOutputStream(tmpFilePath, code != HttpStatus.SC_OK);// 续传
         byte[] buffer = new byte[BUFFER_SIZE];
         int len = 0;
-        while ((len = inputStream.read(buffer)) > 0)
+        while (!isCancelled(callback) && (len = readChunk(inputStream, buffer, callback)) > 0)
         {
             outputStream.write(buffer, 0, len);
             // fileLen counts the bytes on disk, so progress starts from the resume offset rather
@@ -135,12 +158,74 @@
             callback.onProgress(fileLen, totalLen);
         }
         outputStream.close();
+        // This comes before inputStream.close(), which would read the rest of the body. The temp
+        // file stays, so a later download resumes from it.
+        if (reportCancelled(request, callback))
+            return;
         inputStream.close();
         // The temp file takes the final name only after the whole body has been written.
         tmpFilePath.renameTo(filePath);
         callback.onFinish();
     }
     
+    // Reads one chunk. A read that fails after cancel() counts as end of stream, so the caller's
+    // own check reports the cancellation instead of an error.
+    private static int readChunk(InputStream inputStream, byte[] buffer, DownloadCallback callback) throws IOException
+    {
+        try
+        {
+            return inputStream.read(buffer);
+        }
+        catch (IOException ex)
+        {
+            if (isCancelled(callback))
+                return -1;
+            throw ex;
+        }
+    }
+    
+    private static boolean isCancelled(DownloadCallback callback)
+    {
+        return callback instanceof CancellableCallback && ((CancellableCallback) callback).isCancelled();
+    }
+    
+    // Drops the connection and calls onCancelled if the callback has been cancelled. The request
+    // is null when nothing has been sent yet.
+    private static boolean reportCancelled(HttpGet request, DownloadCallback callback)
+    {
+        if (!isCancelled(callback))
+            return false;
+        if (request != null)
+            request.abort();
+        ((CancellableCallback) callback).onCancelled();
+        return true;
+    }
+    
+    /*
+     * A callback that can stop its download. cancel() may be called from any thread and only sets
+     * a flag; the download thread sees it before the next chunk, so one more onProgress can still
+     * follow. A stalled connection notices it when data arrives or SOCKET_TIMEOUT expires.
+     * A cancelled callback stays cancelled: resuming the download takes a new one.
+     */
+    public static abstract class CancellableCallback implements DownloadCallback
+    {
+        private volatile boolean cancelled = false;
+        
+        public final void cancel()
+        {
+            cancelled = true;
+        }
+        
+        public final boolean isCancelled()
+        {
+            return cancelled;
+        }
+        
+        // Called on the download thread in place of onFinish or onError. If cancel() comes too
+        // late to stop the download, onFinish is called as usual.
+        public abstract void onCancelled();
+    }
+    
     public interface DownloadCallback
     {
         void onTotalLength(long len);
